Each coarse water-ripple cell allocates a fresh set of probe coordinate arrays every frame just to decide where to look inside the cell. With a large ripple radius that means many short-lived arrays per frame while it rains. The search should allocate nothing, yet try the same spots in the same order.

For every kept cell in the 2, 4 and 8 step bands, `renderCircleCell` calls `buildProbeOrder`. That method builds an `int[][]` of nine two-element arrays (the centre, four corners and four edge midpoints) and shuffles it with `mix`. That is ten allocations per cell per frame. With an outer radius of 64 the step 2 and step 4 annuli hold several hundred cells each, so the ripple pass produces garbage in the thousands of arrays every frame. It runs inside the world render, which is about as hot as a path gets.

The coordinates are not arbitrary. On each axis a probe sits at one of only three offsets: 0, `half`, or `step - 1`. I can describe the nine probes as fixed per-axis kinds in two static byte tables. Only the order of probe indices needs shuffling, and a reused static `int[9]` can hold it because rendering runs on one thread. `renderCircleCell` then works out `half` and `far` once per cell and maps each kind to an offset inline.

I considered caching a per-step table of coordinate offsets, but the shuffle still needs a per-cell permutation, so it does not help. Shuffling indices keeps the work to a nine-element int array.

Behaviour must stay identical. Applying the same swap sequence to an identity index array gives exactly the permutation the old code applied to the probes themselves. `j` is still `mix(hash + i * 31L) % (i + 1)`, so every cell tries the same columns in the same order and the first success still ends the search.

Example, step 4 with `half` 2 and `far` 3: probe 0 has kinds (1,1) and lands on (cellX+2, cellZ+2), the old centre. Probe 2 has kinds (2,0) and lands on (cellX+3, cellZ), as before. With step 2, `half` and `far` are both 1, which also matches the old `Math.max(1, step / 2)` and `Math.max(0, step - 1)`.

A test should compare, for a range of cells, hashes and steps 2, 4 and 8, the coordinate sequence from the new path against the old nested-array version.

The scratch array is only safe because the render is not re-entrant. The signature of `buildProbeOrder` changes, but it is private.

@@ -31,6 +31,14 @@
      * Values 0 to 3: an even value mirrors U and a value above 1 swaps the V pair of the quad.
      */
     private static final byte[] RANDOM_INDEX = new byte[256];
+    /**
+     * Probe offsets per axis as kinds: 0 is the cell origin, 1 is half a step in and 2 is
+     * step - 1. Entry i describes the same probe as position i of the unshuffled order.
+     */
+    private static final byte[] PROBE_X_KIND = {1, 0, 2, 0, 2, 1, 1, 0, 2};
+    private static final byte[] PROBE_Z_KIND = {1, 0, 0, 2, 2, 0, 2, 1, 1};
+    // Reused scratch for the shuffled probe order; rendering runs on a single thread.
+    private static final int[] PROBE_ORDER = new int[9];
 
     static {
         // A fixed seed gives the same tables on every run, so each position keeps its pattern
@@ -220,41 +228,37 @@
         }
 
         // Provar några positioner inne i cellen; den första som faktiskt ritas vinner.
-        int[][] probes = buildProbeOrder(cellX, cellZ, step, hash);
-        for (int i = 0; i < probes.length; i++) {
-            int x = probes[i][0];
-            int z = probes[i][1];
+        int half = Math.max(1, step / 2);
+        int far = Math.max(0, step - 1);
+        int[] order = buildProbeOrder(hash);
+        for (int i = 0; i < order.length; i++) {
+            int probe = order[i];
+            int x = cellX + (PROBE_X_KIND[probe] == 1 ? half : PROBE_X_KIND[probe] == 2 ? far : 0);
+            int z = cellZ + (PROBE_Z_KIND[probe] == 1 ? half : PROBE_Z_KIND[probe] == 2 ? far : 0);
             if (renderCircleCandidate(world, x, playerY, z, tess, vOffset, radius, scrollX, scrollZ, camX, camY, camZ, true)) {
                 return;
             }
         }
     }
 
-    private static int[][] buildProbeOrder(int cellX, int cellZ, int step, long hash) {
-        // Probes are the cell centre, its four corners and four edge midpoints, using step - 1 for
-        // the far side so they stay inside the cell.
-        int half = Math.max(1, step / 2);
-        int[][] probes = new int[][] {
-            {cellX + half, cellZ + half},
-            {cellX, cellZ},
-            {cellX + Math.max(0, step - 1), cellZ},
-            {cellX, cellZ + Math.max(0, step - 1)},
-            {cellX + Math.max(0, step - 1), cellZ + Math.max(0, step - 1)},
-            {cellX + half, cellZ},
-            {cellX + half, cellZ + Math.max(0, step - 1)},
-            {cellX, cellZ + half},
-            {cellX + Math.max(0, step - 1), cellZ + half}
-        };
+    private static int[] buildProbeOrder(long hash) {
+        // Probes are the cell centre, its four corners and four edge midpoints (see PROBE_X_KIND),
+        // using step - 1 for the far side so they stay inside the cell. Only their order is built
+        // here, so no coordinate arrays are allocated per cell.
+        int[] order = PROBE_ORDER;
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
 
         // Liten deterministisk skuffling av provordningen.
-        for (int i = probes.length - 1; i > 0; i--) {
+        for (int i = order.length - 1; i > 0; i--) {
             // mix masks off the sign bit, so the modulo is never negative and j stays within 0..i.
             int j = (int) (mix(hash + i * 31L) % (i + 1));
-            int[] tmp = probes[i];
-            probes[i] = probes[j];
-            probes[j] = tmp;
-        }
-        return probes;
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        return order;
     }
 
     /**
